The storage paths this helper hands out are only strings. On a fresh install, or after the system clears the cache, the courses, log and apk directories may not exist, yet callers open files in them or measure free space on them straight away. An external location that is reported but cannot be written to is also chosen, and everything placed under it then fails.

Directories should exist by the time a caller receives their path, whenever they can be created. Internal storage should be used when the external location is unusable, not only when it is empty. Path names stay as they are otherwise.

The four directory getters each return a string fixed in the static initializer, and nothing in them touches the disk. The initializer itself works the same way: it asks for the external files path, switches to the internal one if the answer is empty, and appends names such as "/courses" and "/logs" to whatever it ended up with. The result says where a directory should be, not that it is there.

That matters because callers treat the path as a real place. SilentDownloadManager passes getCoursesDir() directly to new StatFs(...), and StatFs throws IllegalArgumentException when the path cannot be looked up. The classroom code builds its engine log file path directly under getClassLogsDir(). Some other code may well create these directories along the way, but then correctness depends on which caller happens to run first, and that is a poor thing to rely on.

The second weakness is the test used to pick the root. The condition is only tmpDir.isEmpty(), so any non-empty external path wins, including one that is mounted read-only or one whose directory cannot be created. Every path built on it is then useless, although an internal location is available one line further down. The same test is repeated for the cache root, so both need the same treatment.

Take a fresh install where the external files path is "/a/files" and is writable. Today getCoursesDir() returns "/a/files/courses" and leaves the disk alone, so if nobody has made that directory, a StatFs on it throws. Under the new lines the string is exactly the same, but the getter creates "/a/files/courses" before returning, and the StatFs call has something to measure.

Now take an external files path of "/ext/files" that is non-empty but not writable, with "/int/files" as the internal path. Today isEmpty() is false, baseDir becomes "/ext/files", and getLogsDir() answers "/ext/files/logs", where nothing can be written. With the new check, isUsableRoot("/ext/files") is false, baseDir becomes "/int/files", and getLogsDir() answers "/int/files/logs". An empty external path still goes to the internal one, as it does now.

The obvious place to create the directories would be the static initializer, once, next to the assignments. I decide against that. The apk directory lives under the cache root, and Android may clear an app's cache while its process keeps running. A directory made once at class loading would then be missing for the rest of the process. Doing it in the getter means every request repairs the situation, and the price is one isDirectory() call when all is well.

The other alternative is to leave this class alone and have each caller create what it needs. That spreads the same few lines over many classes, and the next caller can forget them. The class that decides where the directories are is the natural one to make sure they are there, and callers keep their present calls without any adjustment.

Creation has a small race. Two threads can both find a directory missing, and File.mkdirs() returns false for the one that comes second. So ensureDir looks at isDirectory() first, then tries mkdirs(), and if that returns false it looks at isDirectory() once more. Only a directory that is really absent at the end counts as a failure. The case where an ordinary file occupies the name also ends as a failure, and I do not want to delete that file on a guess.

When creation fails, the getter still returns the path. Returning null or throwing would turn a storage problem into a new kind of crash in callers that have always received a plain string. As things stand they meet the problem in their own file access, and they keep meeting it there. I also leave out a log line: the application class uses getLogsDir() as its log directory, so the call probably comes while the log is still being set up, and writing to the log from inside it would be awkward. A comment records that reason.

For the roots, being a directory is not enough, so isUsableRoot also asks canWrite(). It keeps the empty check in front, because new File("") would otherwise be tested as if it were a location. The method still expects a non-null string, just as the present condition does. I do not run the internal path through the same check, since there is nothing further to fall back to, and rejecting it would leave no root at all.

There is a consequence to accept on a device whose external storage has turned read-only. Course files already stored there are no longer found through getCoursesDir(), because the root moves to internal storage for that run, and they would probably be downloaded again. I think that is better than an app that can neither download nor log. The choice is still made once per process, so a path never changes under a running download.

Code that lists these directories can now meet an empty directory where it used to meet a missing one. CourseWareCache lists the courses directory, and LogUploader takes its source path from the two log getters. An empty directory should be the easier case for both, but whether the uploader handles a log directory with no files in it still has to be checked. A further small effect is that loading the class now touches the disk to probe the external roots, which is cheap but does happen on whichever thread uses the class first.

Tests should pin down that each of the four getters returns a path that is an existing directory, and that deleting the apk directory and calling getApkDir() again brings it back with the same string. Another case should put an ordinary file where a directory belongs and expect the usual path, no exception, and the file left intact. For the roots, three external answers are worth covering: empty, non-empty but not writable, and writable, with only the last one being kept. Since the roots are chosen in a static initializer, each of those needs a freshly loaded class.

The comments need care as well. The opening description says the fallback happens when the external path comes back empty, which becomes too narrow, and it says nothing about directories being created. The comment above the first root describes only the empty check and has to change with it. The remark beside the concatenated paths stays true, but I want it to say that only names are settled there, so that nobody later assumes the initializer creates the directories.

@@ -2,8 +2,10 @@
  * Resolves the app's storage directories once, in a static initializer, and offers fixed paths,
  * log-upload triggers, a persisted interval check and a success-code test. baseDir prefers the
  * external files path and dataDir the external cache path, and each falls back to internal storage
- * when the external path comes back empty. Every subdirectory is then made by appending a fixed
- * name. Both log methods flush the xlog appender before handing the current student id to
+ * when the external path comes back empty, cannot be created or cannot be written to. Every
+ * subdirectory path is then made by appending a fixed name, and its getter creates the directory
+ * when it is missing; if that fails, the path is returned all the same.
+ * Both log methods flush the xlog appender before handing the current student id to
  * LogUploader, so buffered entries reach the files first. isIntervalElapsed keeps its last-hit
  * time in SpUtils' default store under the caller's key.
  */
@@ -16,6 +18,8 @@
 import com.belrotec.android.yosemite.utils.SpUtils;
 import com.belrotec.android.yosemite.utils.StoragePathUtils;
 import com.tencent.mars.xlog.Log;
+
+import java.io.File;
 
 /**
  * 一些通用帮助函数。
@@ -30,22 +34,25 @@
     private static final String apkDir;
 
     static {
-        // The empty check expects a non-null string; an empty result switches to the internal
-        // files path.
+        // The check expects a non-null string; an empty result, or a directory that cannot be
+        // created or written to, switches to the internal files path. The internal path is the
+        // last resort and is taken unchecked.
         String tmpDir = StoragePathUtils.getExternalFilesPath();
-        if (tmpDir.isEmpty()) {
+        if (!isUsableRoot(tmpDir)) {
             tmpDir = StoragePathUtils.getFilesPath();
         }
         baseDir = tmpDir;
 
+        // The cache root is chosen by the same rule, independently of the files root.
         tmpDir = StoragePathUtils.getExternalCachePath();
-        if (tmpDir.isEmpty()) {
+        if (!isUsableRoot(tmpDir)) {
             tmpDir = StoragePathUtils.getCachePath();
         }
         dataDir = tmpDir;
 
         // Example: if baseDir is "/a/files", coursesDir becomes "/a/files/courses" and logsDir
-        // becomes "/a/files/logs".
+        // becomes "/a/files/logs". Only the names are settled here; the getters create the
+        // directories, so one that is deleted while the app runs comes back on the next request.
         coursesDir = baseDir + "/courses";
         logsDir = baseDir + "/logs";
         classLogsDir = baseDir + "/logs_class";
@@ -61,20 +68,65 @@
         return 1;
     }
 
+    /**
+     * The directory for downloaded packages, created if missing. It lies under the cache root,
+     * which the system may clear at any time.
+     */
     public static String getApkDir() {
-        return apkDir;
+        return prepareDir(apkDir);
     }
 
+    /**
+     * The directory for course files, created if missing, so that its free space can be measured
+     * before the first download.
+     */
     public static String getCoursesDir() {
-        return coursesDir;
+        return prepareDir(coursesDir);
     }
 
+    /**
+     * The directory for logs written during a class, created if missing.
+     */
     public static String getClassLogsDir() {
-        return classLogsDir;
+        return prepareDir(classLogsDir);
     }
 
+    /**
+     * The directory for the common logs, created if missing.
+     */
     public static String getLogsDir() {
-        return logsDir;
+        return prepareDir(logsDir);
+    }
+
+    /**
+     * Creates the directory if it is missing and returns the same path. A failure is left to the
+     * caller's own file access. It is not logged, because the log directory is requested while
+     * the log itself is being set up.
+     */
+    private static String prepareDir(String path) {
+        ensureDir(new File(path));
+        return path;
+    }
+
+    /**
+     * Tells whether a path can serve as a storage root: not empty, present or creatable as a
+     * directory, and writable.
+     */
+    private static boolean isUsableRoot(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File root = new File(path);
+        return ensureDir(root) && root.canWrite();
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread has just created the directory, so the state
+        // on disk decides.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
